The HTMLView navigation check exercises only the plain page from generateHTML, and only one kind of link event. The styled page from generateHTMLWithCSS is never opened in HTMLView, even though the same view is meant to show it. Nothing pins down that merely hovering over a link leaves the view where it is.

If the generated link or anchor goes missing, the test fails with an obscure exception rather than saying what is absent. Navigation should be covered on both single-page documents, including the hover case, and a missing link or anchor should fail plainly.

The one HTMLView test today does everything inline. It wraps the view in a JScrollPane, sizes the pane to 600 by 300 and lays out both the pane and its viewport. It then walks the anchor elements of the HTMLDocument. It keeps the first element whose href is "#dt_HTMLTextDocument" and the last whose name is "dt_HTMLTextDocument". Finally it fires an ACTIVATED HyperlinkEvent and compares the anchor's y position with the viewport's y position. All of that runs once, on the document from generateHTML with the title "Title".

The first gap is the stylesheet variant. generateHTMLWithCSS also returns an HTMLTextDocument, since the Cobra test already casts it that way. HTMLView is one of the views listed for that datatype in the generated text ("Viewed by: @HTML view,@Cobra HTML view,"). So a user may well open the styled page in the Swing view. That page carries an inline style element, and Swing's HTML kit parses style rules into its own stylesheet. That can move content around and could break the lookup of the link or anchor. No test covers it now.

The second gap is the event type. The test is named for an activated link, which implies the view reacts to activation. But a JEditorPane also sends ENTERED and EXITED events as the mouse moves over links. If the view scrolled on any hyperlink event, the page would jump while the user was only reading. That is a real behaviour to pin down. I expect the view probably acts only on ACTIVATED, and the new test states that expectation directly. After the pane is laid out, its viewport starts at position 0. After an ENTERED event for the same fragment, it should still be at 0.

The third point is how the test fails today. Suppose the generator stops writing the href or the name. Then link or anchor stays at -1, and nothing checks that before use. getCharacterElement(-1) quietly returns some element, so the event is still fired. modelToView2D(-1) then throws a BadLocationException, and the failure reads as a Swing error rather than "the datatype link is missing". Two plain assertions, one that the link offset is not negative and one that the anchor offset is not negative, turn that into a clear failure. They only tighten the check. A document that passed before has both offsets at zero or above and still passes.

To run the same check on two documents, and to reuse the setup in the ENTERED case, I pull the pieces into private static helpers. The helpers are kept next to assertRendered, which is already how this class shares its view checks. One helper builds and lays out the scroll pane and returns it. One returns the start offset of the first link to a named anchor. One returns the start offset of the last element that carries the name. The last one drives the ACTIVATED case end to end on a given HTMLTextDocument.

Splitting the link and anchor lookups into separate helpers keeps the current semantics exactly: first match for the link, last match for the anchor. The old loop mixed the two with a "link < 0" guard. The link helper can simply return on the first match, and the anchor helper keeps overwriting as it goes. Both return -1 when nothing is found, which is what the new assertions test against.

I also considered another option. I could keep one test and loop over both documents inside it. But separate test methods name which page failed, unlike the Cobra test, which renders both documents in one method. They also keep each test tied to one Launcher.run call, as in every other test of the class except the Cobra one. I also considered collecting every "#..." href and checking that each has an anchor. That would assume things about the generator's other link targets that the current tests do not state, so I stay with the datatype anchor the file already relies on.

Consider an example. With generateHTML and "Title", both the current code and the new helper find the link and the anchor at non-negative offsets. Firing ACTIVATED yields a target rectangle with y above 0, and the viewport's y equals it. The observable result is unchanged, and the two new assertions pass. With generateHTMLWithCSS and "Title", the current code does nothing. The new test runs the same sequence. It expects the same outcome, because the heading appears as an h1 with class "title" and the datatype sections follow it, so the anchor sits below the top.

Now the hover case with generateHTML. The pane is 600 by 300 and the viewport's y starts at 0. The ENTERED event carries the description "#dt_HTMLTextDocument" and the character element at the link. The test expects the viewport's y to remain 0. If the view treated every event as navigation, y would instead match the anchor's positive y, and the assertion would catch that.

Edge cases. The pane must be sized and laid out before anything is measured, otherwise the viewport has no extent and every scroll is 0. That is why the layout helper does exactly what the inline code did, with the same 600 by 300 size, and returns the pane so the caller can read the viewport. The ENTERED test also asserts that the link exists. Otherwise a missing link would pass trivially, because nothing scrolls when there is nothing to hover. None of the HTMLView tests touches the event thread, and I leave that alone. The current test builds and measures the view on the test thread, and the assertions it makes must stay as they are.

One comment elsewhere becomes false. The header says the last two tests build HTMLView and CobraHTMLView and check scrolling and painting. After this there are four view tests. HTMLView is built on both the plain and the styled page, and there is a case where a link that is only entered does not scroll. I reword that sentence to describe what the view tests check. The per-step comments from the old inline test move with the code into the helpers, so the explanation of why the pane is laid out, and why "first link, last anchor", still sits where it applies.

No new imports are needed. HyperlinkEvent, HTML, HTMLDocument, JScrollPane and Rectangle are already imported, and the helpers use only those together with HTMLView, HTMLTextDocument, assertTrue and assertEquals. The tests for introspection, the instance model, text output, the multifile folder, saving and Cobra rendering stay as they are, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the documentor plug-in end to end through Launcher.run and checks each operation's
  * result. The checks cover the printed introspection, the instance model, the text and HTML
- * outputs, the folder of pages and the saved file. The last two tests build HTMLView and
- * CobraHTMLView on generated documents and check that they scroll to a link's anchor and paint the
- * stylesheet. The documentor is registered once before any test, and each test gets a fresh
- * TemporaryFolder for the files it writes.
+ * outputs, the folder of pages and the saved file. The view tests build HTMLView, on both the plain
+ * and the styled page, and CobraHTMLView on generated documents. They check that an activated link
+ * scrolls to its anchor, that a link only entered does not, and that the stylesheet is painted.
+ * The documentor is registered once before any test, and each test gets a fresh TemporaryFolder
+ * for the files it writes.
  */
 package es.pelvefen.ei.sing.aibench.documentor;
 
@@ -143,31 +144,24 @@
 
 	@Test
 	public void htmlViewScrollsToTheAnchorOfAnActivatedLink() throws Exception {
+		assertScrollsToAnchor((HTMLTextDocument) Launcher.run("generateHTML", "Title"));
+	}
+
+	@Test
+	public void htmlViewScrollsToTheAnchorOfAnActivatedLinkInTheStyledPage() throws Exception {
+		assertScrollsToAnchor((HTMLTextDocument) Launcher.run("generateHTMLWithCSS", "Title"));
+	}
+
+	@Test
+	public void htmlViewDoesNotScrollForALinkThatIsOnlyEntered() throws Exception {
 		HTMLView view = new HTMLView((HTMLTextDocument) Launcher.run("generateHTML", "Title"));
-		// Sizing and laying out the pane gives the viewport real bounds, so a scroll can be
-		// measured.
-		JScrollPane pane = new JScrollPane(view);
-		pane.setSize(600, 300);
-		pane.doLayout();
-		pane.getViewport().doLayout();
+		JScrollPane pane = layOut(view);
 		HTMLDocument doc = (HTMLDocument) view.getDocument();
-		int link = -1, anchor = -1;
-		// link keeps the first element linking to the datatype anchor, while anchor keeps the last
-		// element carrying that name.
-		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
-			if ("#dt_HTMLTextDocument".equals(a.getAttributes().getAttribute(HTML.Attribute.HREF)) && link < 0)
-				link = a.getStartOffset();
-			if ("dt_HTMLTextDocument".equals(a.getAttributes().getAttribute(HTML.Attribute.NAME)))
-				anchor = a.getStartOffset();
-		}
-		// An ACTIVATED event carries the fragment as its description and the character element at
-		// the link as its source, as a click would.
-		view.fireHyperlinkUpdate(new HyperlinkEvent(view, HyperlinkEvent.EventType.ACTIVATED, null, "#dt_HTMLTextDocument", doc.getCharacterElement(link)));
-		Rectangle target = view.modelToView2D(anchor).getBounds();
-		// A y above 0 shows the anchor is not at the top, so matching the viewport position proves
-		// the view really scrolled.
-		assertTrue(target.y > 0);
-		assertEquals(target.y, pane.getViewport().getViewPosition().y);
+		int link = linkTo(doc, "dt_HTMLTextDocument");
+		assertTrue(link >= 0);
+		// An ENTERED event is what hovering over the link sends; the page must stay at the top.
+		view.fireHyperlinkUpdate(new HyperlinkEvent(view, HyperlinkEvent.EventType.ENTERED, null, "#dt_HTMLTextDocument", doc.getCharacterElement(link)));
+		assertEquals(0, pane.getViewport().getViewPosition().y);
 	}
 
 	@Test
@@ -212,4 +206,57 @@
 		assertEquals(heading, ((Document) view.getRootNode()).getElementsByTagName("h1").item(0).getTextContent());
 	}
 
+	/**
+	 * Activates the link to the datatype anchor and checks that the view scrolls to that anchor.
+	 */
+	private static void assertScrollsToAnchor(HTMLTextDocument document) throws Exception {
+		HTMLView view = new HTMLView(document);
+		JScrollPane pane = layOut(view);
+		HTMLDocument doc = (HTMLDocument) view.getDocument();
+		int link = linkTo(doc, "dt_HTMLTextDocument"), anchor = anchorNamed(doc, "dt_HTMLTextDocument");
+		// Both must exist, so that a missing link or anchor fails here and not inside Swing.
+		assertTrue(link >= 0);
+		assertTrue(anchor >= 0);
+		// An ACTIVATED event carries the fragment as its description and the character element at
+		// the link as its source, as a click would.
+		view.fireHyperlinkUpdate(new HyperlinkEvent(view, HyperlinkEvent.EventType.ACTIVATED, null, "#dt_HTMLTextDocument", doc.getCharacterElement(link)));
+		Rectangle target = view.modelToView2D(anchor).getBounds();
+		// A y above 0 shows the anchor is not at the top, so matching the viewport position proves
+		// the view really scrolled.
+		assertTrue(target.y > 0);
+		assertEquals(target.y, pane.getViewport().getViewPosition().y);
+	}
+
+	/**
+	 * Sizing and laying out the pane gives the viewport real bounds, so a scroll can be measured.
+	 */
+	private static JScrollPane layOut(HTMLView view) {
+		JScrollPane pane = new JScrollPane(view);
+		pane.setSize(600, 300);
+		pane.doLayout();
+		pane.getViewport().doLayout();
+		return pane;
+	}
+
+	/**
+	 * Start offset of the first element linking to the named anchor, or -1 if there is none.
+	 */
+	private static int linkTo(HTMLDocument doc, String name) {
+		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next())
+			if (("#" + name).equals(a.getAttributes().getAttribute(HTML.Attribute.HREF)))
+				return a.getStartOffset();
+		return -1;
+	}
+
+	/**
+	 * Start offset of the last element carrying the anchor name, or -1 if there is none.
+	 */
+	private static int anchorNamed(HTMLDocument doc, String name) {
+		int anchor = -1;
+		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next())
+			if (name.equals(a.getAttributes().getAttribute(HTML.Attribute.NAME)))
+				anchor = a.getStartOffset();
+		return anchor;
+	}
+
 }
